A listener that registers or unregisters a listener from inside its own onFlagChanged or onValueChanged callback can make the running notification fail with a ConcurrentModificationException. The listeners after it then miss the update, and the exception reaches whoever triggered the notification. Whether it happens depends on set order, so it is easy to overlook.

Adding or removing listeners from a callback should be safe. Everyone still registered should get the update, and a listener that has been removed should get no further calls, even from a notification already under way. Ordinary notifications should behave as they do today.

The notifier keeps its listeners in a HashSet, and notifyListeners walks that set with a live iterator while it calls out to each listener. The class comment says every state change and notification runs under the instance lock. That keeps other threads out, but it does nothing about the thread that already holds the lock. A Java monitor is reentrant, so a callback can call addListener or removeListener straight away and change the set under the iterator that is still in use.

HashSet iterators are fail-fast: the next call to next() after a structural change throws ConcurrentModificationException. Take two listeners A and B, visited in that order, and a call to setState(2, 5). A receives onFlagChanged(5) and unregisters itself because it has what it wanted. Under the present loop hasNext() is still true, next() throws, B never hears about the 5, and the exception leaves through setState. With the new loop the targets are copied as A and B first. A gets 5 and removes itself, B is still registered, B gets 5, and the call returns normally.

The failure also depends on position. If A happens to be visited last, hasNext() is already false after its callback and the loop ends quietly. A lone listener that removes itself therefore works today, and so does any listener that lands last in hash order. That makes the bug easy to miss in a quick trial, and it can appear once a second listener is registered. VivoMsgLoader calls setState with types 1 and 2 on the shared instance, so the exception would surface in the loading code, which probably has no reason to expect a registration problem.

The fix is to iterate over an array copied from the set just before each of the two loops. Nothing a callback does to the set can disturb that array. toArray returns the elements in the set's own iteration order, so an undisturbed notification reaches the same listeners in the same sequence as now. I take one copy per loop, not one for the whole method, because the present code also opens a fresh iterator for the value loop. A listener added during the flag loop can therefore still appear in the value loop, as it can today when the addition happens to go through quietly.

A copy alone is not enough, because it would keep calling a listener that an earlier callback has just removed. A listener usually unregisters because it is about to be torn down, so a late call is the last thing it needs. Each loop therefore checks that the set still contains the target before calling it. Suppose flagValue is 5, value is 20, the mask is 3, and A removes B during onFlagChanged. Visited as A then B, the present code throws on the way to B. The new code skips B in the flag loop, the second copy no longer holds B, and A goes on to receive onValueChanged(20).

Additions need the opposite check: a listener added during a loop is missing from that loop's array, so I have to be sure it loses nothing. addListener ends with notifyListeners(3), and that nested call takes its own copy with the new listener in it and sends both current values. By the time the outer loop resumes, the newcomer is already up to date. I spell that out next to the mask 3 comment, because the outer loop now relies on it.

I considered swapping the HashSet for CopyOnWriteArrayList or CopyOnWriteArraySet. A list would need extra care to preserve the rule that adding the same listener twice keeps one entry, and either would change the visiting order to insertion order. Neither would skip a removed listener during a running pass, so the contains check would still be necessary. Queuing registrations until the pass finishes is another option, but then a new listener would no longer have its values when addListener returns, which callers may count on.

The callbacks still read this.flagValue and this.value at the moment of each call. If a callback changes the state, listeners later in the outer pass therefore get the newest number, not the one the pass started with. That is how the present loops work, and I keep it. The cost is one small array per loop, which should not matter for a set that probably holds only a few listeners.

One hazard stays outside this fix. A listener that calls addListener unconditionally from its callback triggers a mask 3 notification that calls the same listener again, and so on without end. That happens with the present code too, because addListener notifies everybody whether or not the entry is new. Changing that would alter what existing listeners receive, so such a listener still has to guard its own call.

Tests should pin down self-removal with at least two listeners registered that each remove themselves, so that hash order cannot hide the failure, and should check that they each get the value. Another case should remove a different listener from a callback and assert that it gets nothing after the removal. A third should add a listener once from a callback and assert that it has seen both current values. A plain setState(2, 5) with no changes to the set should still produce exactly one onFlagChanged(5) per listener and no onValueChanged.

@@ -4,6 +4,8 @@
  * mask: bit 2 sends onFlagChanged and bit 1 sends onValueChanged. For example, setState(2, 5) only
  * calls onFlagChanged(5), while setState(3, x) changes neither field and sends both current
  * values. Every state change and notification runs under the instance lock.
+ * That lock is reentrant, so a callback may add or remove listeners, itself included, while a
+ * notification is running. The remaining listeners are still notified, and a removed one is not.
  */
 package com.quadetia.lockscreen.load.weather;
 
@@ -13,7 +15,6 @@
 import com.quadetia.listener.ProviderSlot;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class StatusNotifier implements HostManager {
 
@@ -23,6 +24,9 @@
 
 	/**
 	 * A HashSet, so adding the same listener twice keeps one entry and it is notified once.
+	 *
+	 * Callbacks can change this set, so never call a listener while iterating over it directly;
+	 * loop over copyListeners() instead.
 	 */
 	private HashSet<ProviderSlot> listeners = new HashSet<ProviderSlot>();
 
@@ -65,9 +69,15 @@
 		this.listeners.add(listener);
 
 		// Mask 3 sends both current values to every listener, not only the one just added.
+		// A notification that is already running relies on this: its current loop does not
+		// include a listener added by a callback.
 		notifyListeners(3);
 	}
 
+	/**
+	 * May be called from inside a callback. Once it returns, the listener gets no further calls,
+	 * not even from a notification that is still running.
+	 */
 	@Override
 	public final synchronized void removeListener(ProviderSlot obj) {
 
@@ -75,25 +85,32 @@
 	}
 
 	/**
+	 * Copies the registered listeners, in the iteration order of the set.
+	 */
+	private ProviderSlot[] copyListeners() {
+		return this.listeners.toArray(new ProviderSlot[this.listeners.size()]);
+	}
+
+	/**
 	 * Notifies the listeners of the states selected by the bits of mask.
+	 *
+	 * Each loop runs over a copy, because a callback may add or remove listeners. The check
+	 * against the set skips those that an earlier callback has removed.
 	 */
 	private void notifyListeners(int mask) {
 		if ((mask & 2) != 0) {
-			Iterator<ProviderSlot> iterator = this.listeners.iterator();
-			while (iterator.hasNext()) {
-				ProviderSlot l = iterator.next();
-				l.onFlagChanged(this.flagValue);
+			for (ProviderSlot l : copyListeners()) {
+				if (this.listeners.contains(l)) {
+					l.onFlagChanged(this.flagValue);
+				}
 			}
 		}
 
 		if ((mask & 1) != 0) {
-
-			Iterator<ProviderSlot> iterator = this.listeners.iterator();
-
-			while (true) {
-				if (!iterator.hasNext())
-					return;
-				iterator.next().onValueChanged(this.value);
+			for (ProviderSlot l : copyListeners()) {
+				if (this.listeners.contains(l)) {
+					l.onValueChanged(this.value);
+				}
 			}
 		}
 
